The Kafka saga configuration reads `spring.application.name` but never uses it. Every producer and consumer it builds shows up on the brokers under anonymous, client-generated ids. Nothing tells the saga reply consumers apart from the ordinary listener consumers. If the consumer group id is left unset, the factory still hands Kafka a null group, so subscription-based consumers cannot work.

When an application name is configured, the saga's Kafka clients should carry recognisable ids derived from it. The reply consumers should be distinguishable from the other consumers. A missing group id should fall back to the application name. Without an application name, behaviour stays as it is today.

The configuration injects `applicationName` from `spring.application.name` with a `#{null}` default, so startup never fails when the name is absent. After that the field is never read. The producer factory builds its map from only the bootstrap servers and the two serializers. The consumer factory sets bootstrap servers, group id, deserializers, delegate classes, trusted packages and auto offset reset. Neither sets a client id. The reply container is built from bare `ContainerProperties` with only topics. Anyone watching the brokers or the client metrics sees producer-1, consumer-group-1 and similar names. Saga traffic from one service cannot be told apart from another's, and the reply consumers cannot be told apart from the listener executor's consumers, even though both come from the same factory.

The second gap is the group id. The consumer factory puts `consumerProperties.getGroupId()` into the map as it is. The comment says that group applies to every consumer the factory creates, including the reply container's. If the property is unset, that value is null. Both the reply container and, probably, the listener executor subscribe to topics, and Kafka refuses topic subscription without a group. A service that sets `spring.application.name` but forgets the saga group id therefore ends up with consumers that cannot subscribe. The application name is the natural stand-in, and the injected field already exists for it.

I'll keep the feature tied to that one field rather than invent a new property. I can't extend the properties classes from here, and a separate placeholder under the saga prefix would have to be checked against how `ConditionalOnDefaultProperties` and the binding treat unknown keys. The application name is already resolved in this class and needs no new setting from users. The behaviour is opt-in by nature: with no application name, nothing new is put into any map.

A single private helper, `clientId(String role)`, builds the ids. It returns null when `applicationName` is null or blank. Otherwise it returns the trimmed name followed by `-saga-` and the role. This keeps the naming scheme in one place, and all three call sites share the same null check.

The null return matters. Passing a null `client.id` into the Kafka client config is not the same as leaving the key out. The config parser keeps an explicit null rather than falling back to the empty default, and the producer later reads the string's length. So every call site puts the client id into the map only when the helper returns non-null. Without an application name, the maps are identical to today's.

In the producer factory, a non-null id goes in under `ProducerConfig.CLIENT_ID_CONFIG` with the role `producer`. The comment there says only servers and serializers are set and everything else keeps the client default. That comment becomes false, so I'll reword it to mention the optional client id. The factory is still skipped entirely when another `ProducerFactory` exists, so a user-supplied factory is untouched.

In the consumer factory I'll read the group id into a local. If it is null or empty and `applicationName` is set, the trimmed application name replaces it. An explicitly configured group id always wins, so existing deployments that set one see no change. I'll extend the existing group id comment to describe the fallback. Right before the factory is returned, a client id with role `consumer` goes in under `ConsumerConfig.CLIENT_ID_CONFIG`, again only when non-null.

For the reply container, `DefaultKafkaConsumerFactory` treats a container's client id as a prefix that overrides the factory-level `client.id`. Concurrent containers also append a numeric suffix. So I'll set `clientId("reply")` on `container.getContainerProperties()` after the if/else, just before the container is returned. Both the real-topic branch and the `notsupported` placeholder branch then get it, and the two construction paths stay as they are. The javadoc of `sagaReplyContainer` gains a sentence saying the reply consumers are named after the application when it has a name.

Take `spring.application.name=order-service` with no group id configured. Today the consumer map holds group.id null and no client.id. The producer map has no client.id, so the brokers see generated names, and the reply container has no group to subscribe with. With the new lines, group.id is `order-service` and the factory's client.id is `order-service-saga-consumer`. The producer's client.id is `order-service-saga-producer`. The reply container's client id prefix is `order-service-saga-reply`, and with the container's numbering its consumer probably appears as `order-service-saga-reply-0`. Now take the same name with group id `orders` configured. Only the client ids change; group.id stays `orders`. With no application name at all, `clientId` returns null everywhere, the group id passes through unchanged, and every map and container matches what is built now.

Some edge cases remain. An application name of only whitespace counts as absent, so it never yields ids like `   -saga-producer`. If the listener executor creates several consumers from the factory without its own suffix, they may share `order-service-saga-consumer`. Kafka tolerates that, logging a metrics registration warning rather than failing, and it is still an improvement over anonymous names. I can't assume the executor passes a prefix; that still has to be checked. Replacing `consumerFactory` or `producerFactory` with a user bean bypasses all of this, which matches the existing `ConditionalOnMissingBean` contract. The reply container still picks up its client id in that case, because it is set on the container rather than the factory.

Nothing else in the class needs to change. No bean names, types or parameters move, and no new import is needed, since `ProducerConfig` and `ConsumerConfig` are already imported and `getContainerProperties` and `setClientId` belong to the Spring Kafka classes already in use. The existing test that runs `KafkaSagaConfiguration` in an `ApplicationContextRunner` and expects the bean to be absent is unaffected. No bean method runs there, and the new helper is private.

A test should pin down several cases. With `spring.application.name` set and no group id, the `consumerFactory` bean's configuration map holds the application name as group.id and the `-saga-consumer` client id. The `producerFactory` configuration holds the `-saga-producer` client id. The `sagaReplyContainer` container properties report the `-saga-reply` client id in both the configured-topics and placeholder cases. A second case should set an explicit group id and assert it survives. A third, with no application name, should assert that neither map contains a client.id key and that the reply container's client id stays empty.

@@ -76,9 +76,23 @@
 @AutoConfigureBefore(KafkaAutoConfiguration.class)
 public class KafkaSagaConfiguration {
 
-    // Resolves to null instead of failing startup when spring.application.name is absent.
+    // Resolves to null instead of failing startup when spring.application.name is absent. When it
+    // is set, it names the saga's Kafka clients and stands in for a missing consumer group id.
     @Value("${spring.application.name:#{null}}")
     private String applicationName;
+
+    /**
+     * Builds a Kafka client id from the application name and the given role, or returns null when
+     * no application name is configured so that the Kafka client keeps its own default. Callers
+     * must skip the setting on null, because an explicit null client id is not the same as an
+     * absent one.
+     */
+    private String clientId(String role) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            return null;
+        }
+        return applicationName.trim() + "-saga-" + role;
+    }
 
 
     // -------------------------------------The following are for the reply receiving---------------------------/
@@ -106,7 +120,9 @@
 
     /**
      * The reply container is always created. Without configured reply topics it listens on a
-     * placeholder topic and does not start automatically.
+     * placeholder topic and does not start automatically. When an application name is configured,
+     * its consumers carry a client id derived from it, so they can be told apart from the
+     * listener executor's consumers.
      */
     @Bean(name = "sagaReplyContainer")
     public ConcurrentMessageListenerContainer<String, Object> sagaReplyContainer(ConsumerFactory<String, Object> consumerFactory, KafkaSagaProperties kafkaSagaProperties, KafkaSagaConsumerProperties consumerProperties) {
@@ -128,6 +144,12 @@
             container = new ConcurrentMessageListenerContainer<>(consumerFactory, containerProps);
             container.setAutoStartup(false);
         }
+        // Applies to both branches; the container's client id overrides the factory's client.id
+        // and is left unset when there is no application name.
+        String replyClientId = clientId("reply");
+        if (replyClientId != null) {
+            container.getContainerProperties().setClientId(replyClientId);
+        }
         return container;
     }
 
@@ -145,12 +167,17 @@
     @Bean
     public ProducerFactory<String, Object> producerFactory(KafkaSagaProperties kafkaSagaProperties,
                                                            KafkaSagaProducerProperties producerProperties) {
-        // Only the bootstrap servers and the key and value serializers are set; every other
-        // producer setting is left at the Kafka client default.
+        // The bootstrap servers, the key and value serializers and, when an application name is
+        // configured, a client id derived from it are set; every other producer setting is left
+        // at the Kafka client default.
         Map<String, Object> props = new HashMap<>();
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaSagaProperties.getBootstrapServers());
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, producerProperties.getKeySerializer());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, producerProperties.getValueSerializer());
+        String producerClientId = clientId("producer");
+        if (producerClientId != null) {
+            props.put(ProducerConfig.CLIENT_ID_CONFIG, producerClientId);
+        }
         return new DefaultKafkaProducerFactory<>(props);
     }
 
@@ -233,8 +260,13 @@
         Map<String, Object> props = new HashMap<>();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaSagaProperties.getBootstrapServers());
         // The group id applies to every consumer this factory creates, including the reply
-        // container's.
-        props.put(ConsumerConfig.GROUP_ID_CONFIG, consumerProperties.getGroupId());
+        // container's. An explicitly configured group id always wins; when none is configured,
+        // the application name is used instead, if there is one.
+        String groupId = consumerProperties.getGroupId();
+        if ((groupId == null || groupId.isEmpty()) && applicationName != null && !applicationName.trim().isEmpty()) {
+            groupId = applicationName.trim();
+        }
+        props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, consumerProperties.getKeyDeserializer());
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, consumerProperties.getValueDeserializer());
         // Spring Kafka's ErrorHandlingDeserializer reads these two keys to find the delegate key
@@ -248,6 +280,12 @@
         // Decides where a consumer group with no committed offset starts reading, for example
         // earliest or latest.
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, consumerProperties.getAutoOffsetReset());
+        // Names consumers after the application; containers that set their own client id, such
+        // as the reply container, override it.
+        String consumerClientId = clientId("consumer");
+        if (consumerClientId != null) {
+            props.put(ConsumerConfig.CLIENT_ID_CONFIG, consumerClientId);
+        }
         return new DefaultKafkaConsumerFactory<>(props);
     }
 
